While a complete PIN is still being checked, the keypad keeps working. The user can press backspace, type another digit and set off a second check before the first has been answered. One entry can then use up two attempts, the dots no longer match the PIN being judged, and a late answer to the first PIN is applied to the newer entry. Once four digits have been sent, digit and backspace presses should have no effect and no second check should start until the answer arrives. After that, the keypad should work as it does today.

The screen sends the PIN by itself as soon as the fourth digit is in. submitPin looks only at digits.size() == 4, builds the string and calls viewModel.checkPin. Nothing in the fragment remembers that a check is under way. addDigit asks only whether fewer than four digits are present, and removeDigit asks only whether there is a digit to take away. Between sending the PIN and hearing back, the entry is therefore as editable as it was before.

With 1, 2, 0, 9 the present code calls checkPin with "1209". If the user taps backspace while that is pending, size is 4, so dots[3] is emptied and the list becomes 1, 2, 0. Tapping 8 passes the size test, since 3 is less than 4, and "1208" goes out as a second check. Two checks are now running for what the user sees as one entry, and whichever answer comes first is applied to whatever is in digits. With the new condition the backspace returns early, the list stays 1, 2, 0, 9 with all four dots filled, the 8 is ignored as well, and checkPin is called once.

The missing piece is a piece of state, so I add a boolean field, checking, beside digits and dots. submitPin sets it before it calls viewModel.checkPin. The order matters: if the view model publishes its states synchronously, setLoading may run inside that call, and setting the field afterwards could overwrite a false that has already arrived and leave the keypad dead. Setting it there also closes the short gap that exists if the loading state is posted and reaches the fragment a moment later.

The field is released through setLoading, which already receives the progress of the check and passes it to swipeRefresh. Assigning checking = loading there keeps the keypad in step with the spinner in both directions. It also helps when the fragment is recreated during a check: a fresh instance starts with checking false, and if the loading state is delivered again, which is probably what the observer does, key presses are held back there too.

clearPin releases it as well. It empties the entry so that the user can start over, and it probably runs only once an answer is being shown. An empty entry that refuses digits would be worse than the fault I am fixing, so the reset should not depend on whether setLoading(false) comes before or after it. If it has already come, the second assignment changes nothing.

A guard in submitPin alone would be smaller, but it gives a bad result. The user could still turn 1209 into 1208 while the check runs, see four filled dots, and get no check for the new digits, because the fourth digit is the only key press that triggers one. Holding the entry still in addDigit and removeDigit keeps the dots true to the PIN being judged. I still want the test in submitPin, because a pull on swipeRefresh can probably reach it without any key press. Disabling the key views is another option, but the lock countdown probably controls their enabled state already, and two owners of that state could undo each other.

One thing has to be checked outside this class: every outcome of checkPin, including a network failure, should end in setLoading(false) or in clearPin. If some path does neither, the keypad would stay blocked, though the spinner would probably be left turning on that path as well. After a failure that only stops the spinner, the four digits remain, and backspace works again because checking is false.

CheckPinActivity creates the fragment through newInstance and finds it by tag, and neither is affected. A test should enter 1, 2, 0, 9, press backspace and 8 before any answer, and expect exactly one checkPin call, with "1209". It should then deliver setLoading(false), repeat the two presses and expect "1208". A third case should show that digits are accepted again after clearPin.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an existing four-digit PIN and sending it to CheckPinViewModel for checking.
  * Keypad presses fill the digits list and the dot images, and the fourth digit triggers
- * viewModel.checkPin. The view model's attempt and countdown LiveData are routed through
+ * viewModel.checkPin. Until the answer arrives, keypad presses are ignored and no second PIN is
+ * sent. The view model's attempt and countdown LiveData are routed through
  * PinEventDispatcher back into this fragment's PinEventListener methods. A verified PIN is
  * returned as the activity's OK result. Too many attempts open CountdownDialogFragment, whose
  * addSeconds callback stores a countdown end time in AppPreferences and restarts the view model's
@@ -56,6 +57,11 @@
      * Four dot images, one filled for each entered digit.
      */
     private ImageView[] dots;
+    /**
+     * True from the moment a PIN is sent until its answer arrives; the digits and dots keep
+     * showing the sent PIN during that time.
+     */
+    private boolean checking;
 
     private FragmentCheckPinBinding binding;
     private CheckPinContract viewModel;
@@ -78,9 +84,12 @@
 
     /**
      * Only an exact four-digit entry is sent; digits 1, 2, 0, 9 become "1209" and go to checkPin.
+     * Nothing is sent while an earlier PIN is still being checked.
      */
     private void submitPin(){
-        if (digits.size() == 4) {
+        if (!checking && digits.size() == 4) {
+            // Set before the call, because checkPin may report its state right away.
+            checking = true;
             StringBuilder builder = new StringBuilder();
             for(Integer i : digits){
                 builder.append(i);
@@ -208,6 +217,8 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // The keypad follows the spinner: presses count again once loading has ended.
+        checking = loading;
         binding.swipeRefresh.setRefreshing(loading);
     }
 
@@ -333,9 +344,13 @@
     }
 
     /**
-     * Presses after the fourth digit are ignored.
+     * Presses after the fourth digit are ignored, and so is every press while a PIN is being
+     * checked.
      */
     private void addDigit(int number){
+        if (checking) {
+            return;
+        }
         if (digits.size() < 4) {
             digits.add(number);
             refreshDots();
@@ -344,9 +359,13 @@
 
     /**
      * The size check guards the dot index; with three digits, dot index 2 is emptied and the third
-     * digit is removed.
+     * digit is removed. While a PIN is being checked nothing is removed, so the dots keep matching
+     * the PIN that was sent.
      */
     private void removeDigit(){
+        if (checking) {
+            return;
+        }
         int size = digits.size();
         if (size > 0 && size <= 4) {
             dots[size-1].setImageResource(DrawableIds.pinDotEmpty);
@@ -367,9 +386,11 @@
     }
 
     /**
-     * Resets all four dots, not just the filled ones.
+     * Resets all four dots, not just the filled ones, and accepts key presses again, since the
+     * last PIN has been answered by then.
      */
     private void clearPin(){
+        checking = false;
         digits.clear();
         for(int i=0; i<4; i++){
             dots[i].setImageResource(DrawableIds.pinDotEmpty);
